The search-store screen has grown a lot of copy-paste. The back handling is a long if/else ladder where most keys set the same stores label. One key that needs different handling is easy to miss among them. The label helpers are called with identical arguments in several places. The connectivity check recurses only to reach a state it could set directly, and the menu visibility is set through a needless if/else. Please tidy this so each rule is stated once and is easy to read. Every screen label, toast text and flag value must stay exactly as it is today.

The biggest source of noise is onBackPressed. When the key extra is non-null, it compares key against a long list of literals with equalsIgnoreCase, and each branch calls SharedPrefrencesHelper.setSelectedScreen with one of only six outcomes. Nine keys ("filter", "s_details", "s_list", "s_Cart", "s_delivery", "s_pickup", "s_pick_address", "s_summary", "s_successfull") select the stores label. Two ("s_take", "s_search") select "Take Order". Four ("h_address", "h_city", "s_login", "s_register") select "Home", and the final else also selects "Home". Only "home" looks at s_key. The per-key branches bury that structure. Adding a screen means writing yet another copy of the same setSelectedScreen call.

I want the method to state the shape directly. Two small static arrays will name the keys that go back to the stores flow and the keys that go back to Take Order. A private helper will return the label for the current key. A static equalsAnyIgnoreCase loop will do the membership test. I keep it as a plain loop over the array, not a Set of lower-cased strings, because equalsIgnoreCase is exactly what the current comparisons use. The mixed-case "s_Cart" then keeps matching every casing it matches today. onBackPressed shrinks to: reset isShown, and if key is non-null, store the resolved label and force the menu visible. Then it calls super.onBackPressed() once instead of in two branches.

The four explicit "Home" keys add nothing, because the final else already maps every unmatched key to "Home". I drop them from the ladder and let them fall through to the default. I name them in the helper's comment so a reader still knows they are deliberate. For example, key "h_city" today hits its own branch and stores "Home". Under the new code it matches neither array and reaches the closing return of "Home", so the stored value is the same.

The "home" branch also has a redundancy. An s_key of "store", an unrecognised s_key and a null s_key all produce the stores label. I keep only the three special cases ("order", "account", "about") inside the null check and let everything else return the stores label. With key "home" and s_key null, the old code reaches the inner else and stores the stores label. The new helper skips the null-guarded block and returns storesLabel(), so the result matches. With s_key "About", equalsIgnoreCase still matches and the result is "About Us" both times.

I keep the order of effects in onBackPressed as it is today. isShown is set false before anything else. The selected screen is written before isShowMenu(true), and the super call comes last. When key is null, neither setSelectedScreen nor isShowMenu runs, just as the old else branch only called super. applyStoreLabel is still evaluated only when the stores label is the answer, because storesLabel() is called only on those return paths.

The label helpers form the second cluster. CartHelper.applyStoreCategoryLabel("Store",mActivity) appears in the title, the hint and the empty-field toast. "No "+CartHelper.applyStoreLabel("@Store",mActivity) appears twice in OnPostExecute, and applyStoreLabel("@Stores",mActivity) appears throughout the back handling. I add three tiny private methods, storeCategoryLabel, noStoresMessage and storesLabel, each wrapping exactly one of these expressions. They call the same function with the same arguments at the same moments, so no text changes. I add no caching: each call still asks CartHelper afresh, which matters if the configured wording can change while the screen is open.

In OnPostExecute the failure branch hides the list and then uses a nested if/else to pick between the server message and the "No ..." text. I collapse that into one showToast with a conditional expression. store_recyclerview.setVisibility(View.GONE) stays first, so if getString("message") throws, the list is still hidden before the catch shows e.getMessage(). That ordering is why I don't fold the hide and the toast into one helper taking the message as an argument. The argument would be evaluated before the hide and change behaviour on that path. Both dismissDialog calls stay where they are. Moving the one in the try into a finally would pull it out of the catch's protection, which I don't want in a pure tidy-up.

checkConnection is the oddest piece. On the first call it sets isShown false. If isNetworkConnected is false and isFirstTime is true, it clears isFirstTime, sets isShown false again and recurses. The inner call skips the first block, finds the device still offline, and sets isShown true. Offline on a later call, it sets isShown true directly. So whenever the device is offline, the net result is isFirstTime false and isShown true. When it is online, the only effect is the first-call reset, and isFirstTime is not cleared.

The straight-line version keeps the first-call reset and, in the offline block, sets isFirstTime = false and isShown = true. Tracing the first call while offline: old gives isShown false, then after recursion true, with isFirstTime false. New gives false, then true, with isFirstTime false. A later call while offline gives true under both. A first call while online leaves isShown false and isFirstTime true in both versions. I rewrite the doc comment, since it describes the recursion that no longer exists.

The menu toggle in assignId is an if/else that passes false when AppConstants.IsMenuInBottom is true and true otherwise. That is isShowMenu(!AppConstants.IsMenuInBottom). The comment above it already says exactly that, so it stays.

Nothing outside this class should notice any of this. The adapters read SelectStoreScreen.searchParams, and searchStore still assigns that static field at the same point. The screens that launch this activity only pass the key and s_key extras, and those are read and interpreted the same way. The new constants and helpers are private, so no other code can come to depend on them. The case-sensitive-looking "s_Cart" literal stays spelled as it is in the array.

Edge cases to keep in mind: key values that differ only in case, such as "S_PICKUP", must still resolve to the stores label. That holds because equalsAnyIgnoreCase uses equalsIgnoreCase. An empty-string key is non-null, matches nothing and gives "Home", as the old final else did. s_key is consulted only under "home", as before; for any other key it is ignored even when present.

A test for this area should drive getReturnScreenLabel through each group. Every stores key, in mixed case, should give the stores label. "s_take" and "s_search" should give "Take Order". "h_address", "h_city", "s_login", "s_register" and an unknown key should give "Home". "home" with s_key null, "store", "order", "account", "about" and an unknown value covers the inner branch. For checkConnection, one case per combination of isFirstTime and isNetworkConnected should pin the final isShown and isFirstTime values to the table above.

@@ -78,6 +78,13 @@
     private String key = "";
     private String s_key = "";
     /**
+     * Values of the key extra whose screens belong to the stores flow; going back to any of them
+     * reselects the stores label. The second array lists the keys that go back to Take Order.
+     * Both are compared with equalsIgnoreCase.
+     */
+    private static final String[] STORES_RETURN_KEYS = {"filter", "s_details", "s_list", "s_Cart", "s_delivery", "s_pickup", "s_pick_address", "s_summary", "s_successfull"};
+    private static final String[] TAKE_ORDER_RETURN_KEYS = {"s_take", "s_search"};
+    /**
      * Set true in onCreate and cleared by checkConnection, so only the first check after creation
      * follows the first-time branch.
      */
@@ -97,11 +104,7 @@
     private void assignId(View view) {
 
         // The top menu is shown exactly when the menu is not configured to sit at the bottom.
-        if(AppConstants.IsMenuInBottom){
-            isShowMenu(false);
-        } else {
-            isShowMenu(true);
-        }
+        isShowMenu(!AppConstants.IsMenuInBottom);
         // Marks this screen as selected while it is open; onBackPressed overwrites the value with
         // the label of the screen being returned to.
         SharedPrefrencesHelper.setSelectedScreen("Take Order",mActivity);
@@ -123,8 +126,8 @@
         searchStoreEditText = (EditText) view.findViewById(R.id.searchStoreEditText);
         // Title and hint pass the word through applyStoreCategoryLabel, so they follow the
         // configured category wording instead of a fixed string.
-        store_name_textview.setText("Select " + CartHelper.applyStoreCategoryLabel("Store",mActivity));
-        searchStoreEditText.setHint("Enter "+CartHelper.applyStoreCategoryLabel("Store",mActivity)+" name");
+        store_name_textview.setText("Select " + storeCategoryLabel());
+        searchStoreEditText.setHint("Enter "+storeCategoryLabel()+" name");
         try {
             // If reading the settings throws, the stack trace is printed and the field stays null;
             // the screen still finishes setting up.
@@ -137,11 +140,21 @@
         back_btn.setOnClickListener(this);
         checkConnection();
     }
-    /**
-     * Maintains AppConstants.isShown using the isNetworkConnected flag. Connected on the first
-     * call: isShown ends false. Offline on the first call: the method clears isFirstTime and calls
-     * itself once; the second pass takes the else branch, so isShown ends true. The recursion is
-     * at most one level deep, because isFirstTime is already false on the inner call.
+    private String storeCategoryLabel() {
+        return CartHelper.applyStoreCategoryLabel("Store",mActivity);
+    }
+
+    private String noStoresMessage() {
+        return "No "+CartHelper.applyStoreLabel("@Store",mActivity);
+    }
+
+    private String storesLabel() {
+        return CartHelper.applyStoreLabel("@Stores",mActivity);
+    }
+    /**
+     * Maintains AppConstants.isShown using the isNetworkConnected flag. The first check after
+     * creation resets isShown to false. Whenever the device is offline, isFirstTime is cleared and
+     * isShown ends true, whether or not this is the first check.
      */
     private void checkConnection()
     {
@@ -149,14 +162,8 @@
             AppConstants.isShown = false;
         }
         if (!isNetworkConnected) {
-            if(isFirstTime){
-                isFirstTime = false;
-                AppConstants.isShown = false;
-                checkConnection();
-            } else {
-                AppConstants.isShown = true;
-            }
-
+            isFirstTime = false;
+            AppConstants.isShown = true;
         }
     }
     @Override
@@ -175,7 +182,7 @@
         // Only a completely empty field is rejected; a field of spaces passes and is sent as the
         // name.
         if (searchStoreEditText.getText().toString().equalsIgnoreCase("")){
-            CommonFunctions.showToast(mActivity,"Please enter "+ CartHelper.applyStoreCategoryLabel("Store",mActivity)+" name");
+            CommonFunctions.showToast(mActivity,"Please enter "+ storeCategoryLabel()+" name");
         } else {
             if (CommonFunctions.isNetWorking(mActivity)) {
 
@@ -244,7 +251,7 @@
                     // Hiding rather than clearing keeps the old adapter, so a later successful
                     // search only has to make the list visible again.
                     store_recyclerview.setVisibility(View.GONE);
-                    CommonFunctions.showToast(mActivity,"No "+CartHelper.applyStoreLabel("@Store",mActivity));
+                    CommonFunctions.showToast(mActivity,noStoresMessage());
                 } else {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         storeList.add(ParserHelper.parseStore(jsonArray.getJSONObject(i)));
@@ -252,12 +259,10 @@
                     setAdapter(storeList);
                 }
             } else {
+                // The list is hidden before the message is read, so it stays hidden even if
+                // reading the message throws.
                 store_recyclerview.setVisibility(View.GONE);
-                if (jsonObject.has("message")){
-                    CommonFunctions.showToast(mActivity, "" + jsonObject.getString("message"));
-                } else {
-                    CommonFunctions.showToast(mActivity,"No "+CartHelper.applyStoreLabel("@Store",mActivity));
-                }
+                CommonFunctions.showToast(mActivity, jsonObject.has("message") ? "" + jsonObject.getString("message") : noStoresMessage());
             }
             AppCommonFunctions.dismissDialog();
         } catch (Exception e) {
@@ -304,68 +309,50 @@
     @Override
     public void onBackPressed() {
         AppConstants.isShown = false;
+        // With no key extra, the activity closes without changing the selected screen or the
+        // menu.
         if (key!=null){
-
-            // Under "home", a null or unrecognised s_key falls back to the stores label, the same
-            // as "store".
-            if (key.equalsIgnoreCase("home")){
-                if (s_key!=null) {
-                    if (s_key.equalsIgnoreCase("store")) {
-                        SharedPrefrencesHelper.setSelectedScreen(CartHelper.applyStoreLabel("@Stores",mActivity), mActivity);
-                    } else if (s_key.equalsIgnoreCase("order")){
-                        SharedPrefrencesHelper.setSelectedScreen("My Orders", mActivity);
-                    } else if (s_key.equalsIgnoreCase("account")){
-                        SharedPrefrencesHelper.setSelectedScreen("My Account", mActivity);
-                    }else if (s_key.equalsIgnoreCase("about")){
-                        SharedPrefrencesHelper.setSelectedScreen("About Us", mActivity);
-                    }else {
-                        SharedPrefrencesHelper.setSelectedScreen(CartHelper.applyStoreLabel("@Stores",mActivity), mActivity);
-                    }
-                } else {
-                    SharedPrefrencesHelper.setSelectedScreen(CartHelper.applyStoreLabel("@Stores",mActivity), mActivity);
-                }
-            } else if (key.equalsIgnoreCase("h_address")){
-                SharedPrefrencesHelper.setSelectedScreen("Home", mActivity);
-            } else if (key.equalsIgnoreCase("h_city")){
-                SharedPrefrencesHelper.setSelectedScreen("Home", mActivity);
-            } else if (key.equalsIgnoreCase("filter")){
-                SharedPrefrencesHelper.setSelectedScreen(CartHelper.applyStoreLabel("@Stores",mActivity), mActivity);
-            } else if (key.equalsIgnoreCase("s_details")){
-                SharedPrefrencesHelper.setSelectedScreen(CartHelper.applyStoreLabel("@Stores",mActivity), mActivity);
-            } else if (key.equalsIgnoreCase("s_login")){
-                SharedPrefrencesHelper.setSelectedScreen("Home", mActivity);
-            } else if (key.equalsIgnoreCase("s_register")){
-                SharedPrefrencesHelper.setSelectedScreen("Home", mActivity);
-            } else if (key.equalsIgnoreCase("s_list")){
-                SharedPrefrencesHelper.setSelectedScreen(CartHelper.applyStoreLabel("@Stores",mActivity), mActivity);
-            } else if (key.equalsIgnoreCase("s_Cart")){
-                SharedPrefrencesHelper.setSelectedScreen(CartHelper.applyStoreLabel("@Stores",mActivity), mActivity);
-            } else if (key.equalsIgnoreCase("s_delivery")){
-                SharedPrefrencesHelper.setSelectedScreen(CartHelper.applyStoreLabel("@Stores",mActivity), mActivity);
-            } else if (key.equalsIgnoreCase("s_pickup")){
-                SharedPrefrencesHelper.setSelectedScreen(CartHelper.applyStoreLabel("@Stores",mActivity), mActivity);
-            } else if (key.equalsIgnoreCase("s_pick_address")){
-                SharedPrefrencesHelper.setSelectedScreen(CartHelper.applyStoreLabel("@Stores",mActivity), mActivity);
-            } else if (key.equalsIgnoreCase("s_summary")){
-                SharedPrefrencesHelper.setSelectedScreen(CartHelper.applyStoreLabel("@Stores",mActivity), mActivity);
-            } else if (key.equalsIgnoreCase("s_successfull")){
-                SharedPrefrencesHelper.setSelectedScreen(CartHelper.applyStoreLabel("@Stores",mActivity), mActivity);
-            } else if (key.equalsIgnoreCase("s_take")){
-                SharedPrefrencesHelper.setSelectedScreen("Take Order", mActivity);
-            } else if (key.equalsIgnoreCase("s_search")){
-                SharedPrefrencesHelper.setSelectedScreen("Take Order", mActivity);
-            } else {
-                SharedPrefrencesHelper.setSelectedScreen("Home", mActivity);
-            }
+            SharedPrefrencesHelper.setSelectedScreen(getReturnScreenLabel(), mActivity);
             // The menu is forced visible before leaving, whatever IsMenuInBottom chose in
             // assignId.
             isShowMenu(true);
-            super.onBackPressed();
-        } else {
-            // With no key extra, the activity closes without changing the selected screen or the
-            // menu.
-            super.onBackPressed();
-        }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Label of the screen being returned to, chosen from the non-null key extra. Under "home",
+     * s_key picks My Orders, My Account or About Us, and a null or unrecognised s_key (including
+     * "store") falls back to the stores label. Keys in neither array, such as "h_address",
+     * "h_city", "s_login" and "s_register", return to Home.
+     */
+    private String getReturnScreenLabel() {
+        if (key.equalsIgnoreCase("home")){
+            if (s_key!=null) {
+                if (s_key.equalsIgnoreCase("order")){
+                    return "My Orders";
+                } else if (s_key.equalsIgnoreCase("account")){
+                    return "My Account";
+                } else if (s_key.equalsIgnoreCase("about")){
+                    return "About Us";
+                }
+            }
+            return storesLabel();
+        } else if (equalsAnyIgnoreCase(key, STORES_RETURN_KEYS)){
+            return storesLabel();
+        } else if (equalsAnyIgnoreCase(key, TAKE_ORDER_RETURN_KEYS)){
+            return "Take Order";
+        }
+        return "Home";
+    }
+
+    private static boolean equalsAnyIgnoreCase(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
